The pricing accessors of a prescription product line are scattered across the class. Their setters sit in the middle of the setter block, their getters in the middle of the getter block, and the vat pair is stranded at the very end. Each is written in a different shape: some take three lines, some one. Anyone adding or checking a pricing field has to visit three places to see one concept.

Please gather packing size, unit, price, mrp and vat into one compact section, with each getter beside its setter. Every public name and behaviour must stay exactly as it is.

The class is a plain holder for one product line on a prescription. Five of its fields describe pricing: packing_size, unit, price, mrp and vat. All are strings kept exactly as passed. Today their accessors are spread out. setProductPackingSize, setProductUnit, setProductPrice and setProductMrp sit between setSyncStatus and setSyncDateTime, followed by three blank lines. The matching getters sit between getSyncStatus and getDateCreated. getVat and setVat come last of all, after getSyncDateTime. Nothing is broken, but the layout hides that these fields form one group. It is also why the vat accessors look like an afterthought.

The shapes are mixed as well. getProductPackingSize and getProductUnit use a three-line body. getProductPrice and getProductMrp are already one-liners, like getProductName and getCompletedBy elsewhere in the file. The setters all use the three-line form. A trivial field access spread over three lines in one spot and one line in the next is pure noise. It makes a misspelt field, such as unit assigned into price, harder to spot in review.

The cause is simply growth by appending. Each pricing field was probably added by putting its setter at the end of the setters and its getter at the end of the getters, and vat came last. Since the class has no logic beyond field access, layout is the only structure it has. Grouping by concept is the most useful thing a refactor can offer here.

My plan is to take the four pricing setters, and the three stray blank lines after them, out of the setter block. setSyncStatus is then directly followed by setSyncDateTime. I also take the four pricing getters out of the getter block, so getSyncStatus is followed by getDateCreated. At the end of the class, in place of the trailing getVat/setVat pair, one section lists getProductPackingSize beside setProductPackingSize, and likewise for unit, price and mrp, then getVat beside setVat. All use the one-line form the file already uses for getProductName and getLocalPrescriptionID. The javadoc on getVat stays, since it still states a true fact: vat is null unless setVat was called.

I keep every signature as it is. The database layer reads getProductPackingSize, getProductUnit, getProductPrice, getProductMrp and getVat to fill content values, for example values.put("vat", prescriptionProduct.getVat()). The sync code probably calls the setters with the same names when it parses server responses. I also keep the parameter names: setProductPackingSize still takes size, and setVat still takes vat with this.vat on the left. The one-line setters write this.packing_size = size and so on, matching how the three-line bodies were written.

I considered two other routes. One is to rename the vat accessors to getProductVat and setProductVat to match the other pricing names. The field comment even points out the mismatch. But callers use getVat, so a rename would break them. Keeping both names as aliases would add duplication rather than remove it, which defeats the point. The other route is to reorder the whole class into getter/setter pairs: ids, quantities, sync fields and dates as well. That is a much larger reshuffle of unrelated members. The pricing fields are the clearly scattered group, and the header comment already names them as a unit, so I limit the change to them. The field comment on vat stays accurate, because its accessors are still getVat and setVat.

On behaviour, nothing changes, and examples make that concrete. Suppose a line is built with the five-argument constructor, then setProductPrice("12.50") and setProductMrp("15") run. Today getProductPrice() returns "12.50" and getProductMrp() returns "15". After the regrouping the same calls return the same strings, because the bodies still read and write the same fields. A line where setVat is never called returns null from getVat() before and after. So values.put("vat", null) still happens in the database code exactly as it does now. getProductPackingSize() likewise stays null until its setter runs, so the null check on it in the database code still behaves the same.

There are no real edge cases in the logic, since no method does more than a field access. The risk is purely mechanical. A body could end up pointing at the wrong field, or a setter could lose its this. qualifier so the parameter shadows the field and the assignment becomes a no-op. With setProductUnit(String unit) that would be a real bug: unit = unit assigns the parameter to itself. So I keep this.unit = unit explicitly, and do the same for price, mrp and vat, where parameter and field share a name. For setProductPackingSize the parameter is size, so there is no shadowing, but I keep the this. prefix for consistency.

A test should pin down the round trip for each of the five pricing fields. It should set a distinct string on each, such as "10 x 10", "strip", "12.50", "15" and "5", and assert each getter returns its own value and not a neighbour's. That catches crossed assignments and shadowing. It should also assert that a freshly constructed line, via either constructor, returns null from all five pricing getters. That confirms the defaults described in the constructor comment are still true.

Nothing else has to change. No caller needs touching, since every name and type is preserved. No stored column or JSON key is affected, because the class only holds values and the keys live in the database and web code.

@@ -100,24 +100,6 @@
         this.sync_status = status;
     }
 
-    public void setProductPackingSize(String size) {
-        this.packing_size = size;
-    }
-
-    public void setProductUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public void setProductPrice(String price) {
-        this.price = price;
-    }
-
-    public void setProductMrp(String mrp) {
-        this.mrp = mrp;
-    }
-
-
-
     public void setSyncDateTime(String datetime) {
         sync_datetime = datetime;
     }
@@ -160,18 +142,6 @@
         return sync_status;
     }
 
-    public String getProductPackingSize() {
-        return packing_size;
-    }
-
-    public String getProductUnit() {
-        return unit;
-    }
-
-    public String getProductPrice() { return price; }
-
-    public String getProductMrp() { return mrp; }
-
     public String getDateCreated() {
         return date_created;
     }
@@ -180,14 +150,26 @@
         return sync_datetime;
     }
 
+    public String getProductPackingSize() { return packing_size; }
+
+    public void setProductPackingSize(String size) { this.packing_size = size; }
+
+    public String getProductUnit() { return unit; }
+
+    public void setProductUnit(String unit) { this.unit = unit; }
+
+    public String getProductPrice() { return price; }
+
+    public void setProductPrice(String price) { this.price = price; }
+
+    public String getProductMrp() { return mrp; }
+
+    public void setProductMrp(String mrp) { this.mrp = mrp; }
+
     /**
      * Returns vat as stored; it is null unless setVat was called.
      */
-    public String getVat() {
-        return vat;
-    }
+    public String getVat() { return vat; }
 
-    public void setVat(String vat) {
-        this.vat = vat;
-    }
+    public void setVat(String vat) { this.vat = vat; }
 }
